The shake-to-draw tests only ever feed the screen one hard jolt, so nothing checks what happens when the phone is merely lying still. A screen that took the pull of gravity for a shake would ask the server for draws nobody wanted, and the tests would still pass. Cover a phone at rest in several positions: it must open no result, yet a real shake afterwards must still draw. Putting the phone down after a win or a refusal must also leave the screen alone: no closed result coming back, no fresh dialog.

The shake helper builds its accelerometer event from a fixed array, 25 on the x axis and 0 on the other two. Every test that goes through it therefore gives the screen the same reading, and that reading is always meant to count as a shake. There is no way to say "the phone moved, but not much" without building a second sensor event by hand.

That leaves half of the behaviour unchecked. A screen that draws on a shake has to do two things: react to a jolt and ignore everything else. A listener that started a draw on every event, whatever its values, would pass with the 25 reading just as a correct one does. On a real device the accelerometer keeps reporting while the phone lies on a table, so that mistake would spend the user's draws with nobody touching the phone.

The natural reading for the missing half is gravity. A still phone does not report zero on all axes; it reports about 9.8 spread according to how it lies. An all-zero event would be an easier input but a misleading one, since it describes a phone in free fall and would let a threshold that is far too low go unnoticed. The platform already has the number as SensorManager.STANDARD_GRAVITY, 9.80665, so I use that and do not write my own figure.

One position is not enough, because a screen may well test each axis separately. I want flat, upright and on its side, which puts gravity on z, y and x in turn. With the side position, the x axis carries 9.80665 where the shake carries 25, so the two cases differ only in strength. That is the sharpest comparison available here, and the other two positions catch a slip on an axis that the jolt never touches.

To get there I let the sending and waiting part of the helper take the three axis values, under the name move, and keep shake as a thin call to it with 25, 0 and 0. The tests that call shake(shaker) then need no change and send the same event as they do now. A rest helper makes three moves, one per position. The alternative is to give shake itself extra parameters, but a call that reads shake and means lying still would be confusing, and each existing call would have to repeat the 25.

The waiting matters as much as the sending. After the event, the helper moves the main looper on by three seconds and then polls while the progress overlay is visible. A rest reading has to go through the same wait, otherwise a wrong draw that was posted with a delay would not have happened yet when the test looks. When the overlay is not visible the loop condition fails on its first check, so a quiet phone costs no real sleeping. I say so in the comment there, since the present one only speaks of a draw in progress.

Take the first new case with its values. The user is logged in as 8 and a win is ready on the server. The phone rests flat, then upright, then on its side, and the result panel must be GONE. If any of those readings of 9.80665 set off a draw, the waiting win would open the panel and the check would fail. Under the present helper the only thing I can send is 25 on x, which is supposed to open the panel, so this question cannot even be put.

A check that nothing happened is weak by itself, because it also passes when the listener is not registered or the sensor is missing. So the same test goes on to shake the same screen and expects a choujiang request with login_uid 8 and a VISIBLE panel. That shows the events do arrive and that the earlier quiet was a decision by the screen.

The second case is the moment after a win, when people put the phone down. The panel must still be VISIBLE after the rest readings, and once the close picture is tapped, further rest readings must leave it GONE. The second half is the more telling one: a stray draw while the panel is open might change nothing that the test sees, whereas one after closing would probably bring the panel back.

The refusal test gets the same treatment. It checks that the panel is GONE and that the dialog says "No draws left today", and it stops there. Reading the message again after a rest would prove little, since a repeated refusal would carry the same words. I keep the dialog object and use assertSame on the latest one afterwards, so a second dialog fails the test even with identical text. That needs the assertSame import beside assertEquals.

I do not pin the threshold itself. Where the screen draws the line is its own affair and still has to be looked up in the activity; these cases only require that 9.80665 on a single axis stays below it, while the existing reading of 25 still counts. Values in between, such as a brisk walk, are a matter of tuning, and a test on them would break whenever somebody adjusted the feel. The opposite direction and hard jolts on y and z are separate questions, and I leave them out.

Two small things remain. The opening comment describes shake as the helper that sends the event, which stops being true, so it has to name move, shake and rest and mention the resting cases. The remark about tasks posted by the shake should speak of the event, since a resting reading goes through there as well. The event's timestamp stays at 1 for every reading, as it is now; I expect the screen to judge by the values, but that is worth confirming in the activity when these cases first run.

@@ -1,9 +1,10 @@
 /*
  * Tests the shake-to-draw screen opened from the GCCTchoujiang route. open() creates the activity
- * and adds an accelerometer to its SensorManager before start and resume. shake() sends one
- * accelerometer event, then lets the main looper run until the progress overlay is gone. The tests
- * then check the draw request and the result panel, the dialog shown on a refusal or a failure,
- * and the redirect of a logged-out user to login.
+ * and adds an accelerometer to its SensorManager before start and resume. move() sends one
+ * accelerometer event, then lets the main looper run until the progress overlay is gone; shake()
+ * is a move hard enough to draw, and rest() is three moves that carry gravity alone. The tests
+ * then check the draw request and the result panel, that a phone at rest sets nothing off, the
+ * dialog shown on a refusal or a failure, and the redirect of a logged-out user to login.
  */
 package com.mivilia.yaoyiyao;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.tap;
 
@@ -42,18 +44,31 @@
         return controller.start().resume().visible().get();
     }
 
+    /** A hard jolt: 25 on the x axis and 0 on the others. */
     private static void shake(YaoYiYaoActivity shaker) throws Exception {
+        move(shaker, 25f, 0f, 0f);
+    }
+
+    /** A still phone, whose readings hold gravity alone: lying flat, then upright, then on its side. */
+    private static void rest(YaoYiYaoActivity shaker) throws Exception {
+        move(shaker, 0f, 0f, SensorManager.STANDARD_GRAVITY);
+        move(shaker, 0f, SensorManager.STANDARD_GRAVITY, 0f);
+        move(shaker, SensorManager.STANDARD_GRAVITY, 0f, 0f);
+    }
+
+    private static void move(YaoYiYaoActivity shaker, float x, float y, float z) throws Exception {
         SensorManager sensors = (SensorManager) shaker.getSystemService(Context.SENSOR_SERVICE);
-        // One reading of 25 on the x axis and 0 on the others, sent to the registered listeners.
+        // One reading with the given value on each axis, sent to the registered listeners.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25f, 0f, 0f}).setTimestamp(1L).build());
-        // Moves the main looper's clock on by three seconds, so tasks the shake posted with a
+                .setValues(new float[]{x, y, z}).setTimestamp(1L).build());
+        // Moves the main looper's clock on by three seconds, so tasks the event posted with a
         // delay also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View progress = shaker.findViewById(R.id.rl_progress);
         // The draw request completes off the main thread, so this polls for up to 100 × 50 ms = 5
-        // s while the progress overlay is still visible.
+        // s while the progress overlay is still visible. If the event set off no draw, the overlay
+        // is not visible and the loop ends at once.
         for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +92,37 @@
     }
 
     @Test
+    public void aPhoneAtRestOpensNoResultUntilItIsShaken() throws Exception {
+        logIn(8);
+        answer("choujiang_choujiang", "{\"response\":\"choujiang\",\"error\":\"0\",\"message\":\"ok\"}");
+        YaoYiYaoActivity shaker = open();
+        rest(shaker);
+
+        // The win is ready on the server, so a draw asked for at rest would open the panel.
+        assertEquals(View.GONE, shaker.findViewById(R.id.rl_choujiang_result).getVisibility());
+
+        // The same screen does draw on a shake, so the readings above did have a listener.
+        shake(shaker);
+        assertEquals("8", next("choujiang").query("login_uid"));
+        assertEquals(View.VISIBLE, shaker.findViewById(R.id.rl_choujiang_result).getVisibility());
+    }
+
+    @Test
+    public void puttingThePhoneDownAfterAWinLeavesTheResultAlone() throws Exception {
+        logIn(8);
+        answer("choujiang_choujiang", "{\"response\":\"choujiang\",\"error\":\"0\",\"message\":\"ok\"}");
+        YaoYiYaoActivity shaker = open();
+        shake(shaker);
+        rest(shaker);
+        assertEquals(View.VISIBLE, shaker.findViewById(R.id.rl_choujiang_result).getVisibility());
+
+        // Once closed, the result does not come back by itself.
+        tap(shaker, R.id.iv_close);
+        rest(shaker);
+        assertEquals(View.GONE, shaker.findViewById(R.id.rl_choujiang_result).getVisibility());
+    }
+
+    @Test
     public void aRefusalFromTheServerIsShownInADialog() throws Exception {
         logIn(8);
         answer("choujiang_choujiang", "{\"response\":\"choujiang\",\"error\":\"1\",\"message\":\"No draws left today\"}");
@@ -85,6 +131,11 @@
 
         assertEquals(View.GONE, shaker.findViewById(R.id.rl_choujiang_result).getVisibility());
         assertEquals("No draws left today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A second refusal would have the same text, so the dialog itself is compared.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        rest(shaker);
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
